When a user leaves the registration details screen with Back and comes back later, the saved draft does not restore the form to the state it was left in. Fields that KYC locked come back only partly locked: the picker fields and the kebele field lose the lock on one of their two levels. The draft is also read twice, and its save and restore are two long, distant lists that must mirror each other by hand. The draft should bring back exactly the locks KYC applied, and its stored format must stay unchanged.

Today the "registerentity" draft is handled in two far-apart places. The restore is an inline block in the middle of initData. The save is an inline block inside onBackPressed. Each is a long list of setText and setEnabled calls, and comments on both sides warn that the pairing of regionCode, regionName and cityCode with the stored keys must stay the inverse of the other side. The initData branch also reads the draft twice. It reads it once to test for existence, then reads it again into registerEntity, with a second null check to cover a failed second read.

The real defect is in what the restore does with enabled flags compared with what fillFormFromKyc does. When KYC fills gender, region, zone, woreda, nationality or birth date, fillFormFromKyc disables two things: the layout itself and its inputContainer.editText. For kebele it also disables both binding.idTypeWkElebeEdit and its inner edit text. The draft restore applies the saved flag to only one level. For the pickers that is the layout (binding.genderLayout.setEnabled and so on). For kebele it is only idTypeWkElebeEdit.inputContainer.editText. Nothing else in initData touches the other level, so that level keeps its default enabled state.

So the comment in the restore branch promises that "fields that KYC had locked stay locked after a round trip through the draft", but that holds only halfway. Take a KYC record whose gender code has no dictionary name. fillFormFromKyc leaves the gender text blank and disables both genderLayout and its inner edit text. On Back, onBackPressed stores an empty gender with genderEnable false. On return, the restore disables genderLayout but leaves genderLayout.inputContainer.editText enabled. That is not the state the user left. Kebele is the mirror case. With a KYC kebele of "01", both levels are disabled. The draft records isKelebeEnable from the inner edit text as false. The restore disables only the inner edit text, and the outer idTypeWkElebeEdit comes back enabled.

I want the restore to apply the same two-level lock that KYC applies, so both fill paths agree. The cleanest way to guarantee that is a small private helper that takes the outer view, its inner edit text and one boolean, and sets both. fillFormFromKyc then uses the helper in place of each of its seven two-line lock pairs, and the restore uses the same helper for the same seven fields. Both paths then lock through one routine, and a future field added to one of them is more likely to be added to the other the same way. The helper can take plain View parameters. Every binding field comes from the generated ViewBinding and is therefore a View. The inner edit texts are already used with setEnabled, so they are views too.

I also want the save and restore lists to sit next to each other. I move the restore into its own method taking the RegisterEntity, and the capture into a method that builds and returns the RegisterEntity from the current form. I place the two methods together so the key pairing can be read and compared in one screen. initData then reads the draft once, calls the restore method when the draft is non-null, and returns. onBackPressed, still only outside quick-create mode, writes the built draft under "registerentity" and then calls super.onBackPressed as before.

I considered a smaller fix: adding the missing setEnabled lines inside the existing inline restore block and leaving everything else in place. It would fix the symptom. But it would leave the duplicated, hand-mirrored lists far apart and the lock logic spelled out twice with no shared point. The same drift that caused this defect would stay easy to repeat. Adding a field to RegisterEntity to record the inner state separately is out of the question, because the stored draft format must not change. It is also unnecessary, since both levels should carry the same flag anyway.

The stored format does not change. The capture method sets exactly the same RegisterEntity properties from exactly the same sources as onBackPressed does now. Pickers record their layout's isEnabled. The plain edits, including kebele, record their inner edit text's isEnabled. The selected gender, nationality and address codes keep their current key pairing. A draft written before this change restores under the new code without trouble, because only the interpretation of the existing enabled flags widens to both levels.

The woreda province load moves with the restore. It still runs only when binding.woredaLayout.isEnabled() is true after the draft is applied. The enabled flag of woredaLayout is what the helper sets, so the condition behaves exactly as before.

Reading the draft once does change one obscure case. If the first read returned an object and the second returned null, the current code restored nothing and returned anyway, skipping the intent kycBean path. With one read, a null draft simply falls through to the kycBean path. That is the path the existing comment describes for "no draft", so I accept this as the correct behaviour rather than a regression.

There are edge cases in the helper semantics. When a saved flag is true, both levels end up enabled, which for the outer layouts is their default, so an ordinary draft typed entirely by hand restores exactly as today. When a flag is false, the inner edit text is now also disabled. For the picker layouts this matches what KYC does. The names, home number, invitation code and TIN keep their single-level restore on the inner edit text, because fillFormFromKyc and initData only ever lock those at that level.

Quick-create mode is unaffected. initData returns before the draft branch, and onBackPressed still skips saving when quickCreate is set. The quickCreate field comment about skipping the draft on restore and on back stays true. The class-level description and the fillFormFromKyc comment about the woreda code matching the draft mapping also stay accurate, since the mapping is identical. I rewrite the comments around the draft branch in initData to describe the single read, and I put the pairing warning on the two new methods instead.

For KYC filling, replacing the two-line lock pairs with the helper changes nothing observable. Each call still disables both levels with false, in the same position inside the same conditions. The nationality and gender blocks still lock whenever a code is present, even if the dictionary has no name for it. The zone and woreda blocks are still gated on the region display text.

To summarise the before and after for a KYC-filled form. Today, after a Back and return, the gender, region, zone, woreda, nationality and birth-date inner edit texts and the outer kebele widget come back enabled. With the new code, all of them come back disabled, matching the state before Back. For a form with no KYC, every flag is true, and both today and after the change every field comes back enabled with its text.

A test should fill the form from a KYC response that has gender, region, zone, woreda, nationality, an eight-character birth date and a kebele. It should then trigger onBackPressed, recreate the screen, and assert that each of those seven fields has both its outer view and its inner edit text disabled. A second case should save a hand-typed draft and check that every field restores enabled with its text, and that regionCode, regionName and cityCode come back equal to what was saved. A third should confirm that in quick-create mode no draft is written on Back.

@@ -238,60 +238,12 @@
             return;
         }
         PreferenceStore.getInstance("");
-        // A saved draft takes precedence. This branch returns at the end, so an intent kycBean is
-        // ignored whenever the "registerentity" draft exists. RegisterNrcVerifyActivity.initView
-        // removes that key.
-        if (PreferenceStore.getObject(RegisterEntity.class, "registerentity") != null) {
-            PreferenceStore.getInstance("");
-            // The draft is read again after the existence check; the null check below covers a
-            // failed second read.
-            RegisterEntity registerEntity =
-                    PreferenceStore.getObject(RegisterEntity.class, "registerentity");
-            // Each field gets back both its text and its enabled flag, so fields that KYC had
-            // locked stay locked after a round trip through the draft.
-            if (registerEntity != null) {
-                binding.firstNameEdit.setText(registerEntity.getFirstName());
-                binding.firstNameEdit.inputContainer.editText.setEnabled(registerEntity.isFirstNameEnable());
-                binding.middleNameEdit.setText(registerEntity.getMiddleName());
-                binding.middleNameEdit.inputContainer.editText.setEnabled(registerEntity.isMiddleNameEnable());
-                binding.middleLastNameEdit.setText(registerEntity.getLastName());
-                binding.middleLastNameEdit.inputContainer.editText.setEnabled(registerEntity.isLastNameEnable());
-                binding.genderLayout.setText(registerEntity.getGender());
-                binding.genderLayout.setEnabled(registerEntity.isGenderEnable());
-                binding.birthdayLayout.setText(registerEntity.getDateOfBirth());
-                binding.birthdayLayout.setEnabled(registerEntity.isBirthdayEnable());
-                binding.idTypeWkElebeEdit.setText(registerEntity.getKebele());
-                binding.idTypeWkElebeEdit.inputContainer.editText.setEnabled(registerEntity.isKelebeEnable());
-                binding.nationLayout.setText(registerEntity.getNationality());
-                binding.nationLayout.setEnabled(registerEntity.isNationEnable());
-                binding.idTypeWkHomeNoEdit.setText(registerEntity.getHomeNo());
-                binding.idTypeWkHomeNoEdit.inputContainer.editText.setEnabled(registerEntity.isHomeNumberEnable());
-                binding.regionLayout.setText(registerEntity.getRegion());
-                binding.regionLayout.setEnabled(registerEntity.isRegionEnable());
-                binding.zoneCityLayout.setText(registerEntity.getCity());
-                binding.zoneCityLayout.setEnabled(registerEntity.isZoneCityEnable());
-                binding.woredaLayout.setText(registerEntity.getWoreda());
-                binding.woredaLayout.setEnabled(registerEntity.isWoredaEnable());
-                binding.idTypeInvalidCodeEdit.setText(registerEntity.getInvationcode());
-                binding.idTypeInvalidCodeEdit.inputContainer.editText
-                        .setEnabled(registerEntity.isInvitationCodeEnable());
-                binding.tinNumberEdit.setText(registerEntity.getTinNumber());
-                binding.tinNumberEdit.inputContainer.editText.setEnabled(registerEntity.isTinNumberEnable());
-                selectedGenderValue = registerEntity.getSelectGenderValue();
-                selectedNationalityValue = registerEntity.getSelectnationalityValue();
-                // The pairing mirrors onBackPressed: regionCode with selectregionValue, regionName
-                // with selectcityValue, cityCode with selecZoneValue. Changing one side breaks the
-                // restore.
-                addressSelector.regionCode = registerEntity.getSelectregionValue();
-                addressSelector.regionName = registerEntity.getSelectcityValue();
-                addressSelector.cityCode = registerEntity.getSelecZoneValue();
-            }
-            // The enabled state here comes from the draft, so woreda options load only when the
-            // user can still pick a woreda.
-            if (binding.woredaLayout.isEnabled()) {
-                // 加载选择woreda数据
-                addressSelector.regionViewModel.loadProvinces();
-            }
+        // A saved draft takes precedence. This branch returns, so an intent kycBean is ignored
+        // whenever the "registerentity" draft exists. RegisterNrcVerifyActivity.initView removes
+        // that key. The draft is read once and restored by restoreDraft.
+        RegisterEntity registerEntity = PreferenceStore.getObject(RegisterEntity.class, "registerentity");
+        if (registerEntity != null) {
+            restoreDraft(registerEntity);
             return;
         }
         // 暂存资料中没有，如果有KYC信息，显示KYC内容
@@ -399,8 +351,7 @@
                     binding.genderLayout.setText(genderName);
                     selectedGenderValue = data.getGender();
                 }
-                binding.genderLayout.setEnabled(false);
-                binding.genderLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.genderLayout, binding.genderLayout.inputContainer.editText, false);
             }
             // Holds the display text rather than the code, and gates the zone and woreda steps
             // below.
@@ -411,8 +362,7 @@
                     binding.regionLayout.setText(region);
                     addressSelector.regionCode = data.getRegion();
                 }
-                binding.regionLayout.setEnabled(false);
-                binding.regionLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.regionLayout, binding.regionLayout.inputContainer.editText, false);
             }
             String zone = null;
             // The zone is applied only when the region step produced display text.
@@ -422,8 +372,7 @@
                     binding.zoneCityLayout.setText(zone);
                     addressSelector.regionName = data.getZone();
                 }
-                binding.zoneCityLayout.setEnabled(false);
-                binding.zoneCityLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.zoneCityLayout, binding.zoneCityLayout.inputContainer.editText, false);
             }
             // When there is no display name, the raw woreda code is shown. The woreda code is
             // stored as addressSelector.cityCode, matching the draft mapping.
@@ -435,8 +384,7 @@
                     binding.woredaLayout.setText(data.getWoreda());
                 }
                 addressSelector.cityCode = data.getWoreda();
-                binding.woredaLayout.setEnabled(false);
-                binding.woredaLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.woredaLayout, binding.woredaLayout.inputContainer.editText, false);
             }
             if (!TextUtils.isEmpty(data.getNationality())) {
                 // Nationality follows the gender rule: it is locked whenever a code is present,
@@ -446,8 +394,7 @@
                     binding.nationLayout.setText(nationName);
                     selectedNationalityValue = data.getNationality();
                 }
-                binding.nationLayout.setEnabled(false);
-                binding.nationLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.nationLayout, binding.nationLayout.inputContainer.editText, false);
             }
             String dateOfBirth = data.getDateOfBirth();
             // Expects a compact year-month-day string of at least eight characters; for example
@@ -456,20 +403,133 @@
                 dateOfBirth = dateOfBirth.substring(0, 4) + "-" + dateOfBirth.substring(4, 6) + "-"
                         + dateOfBirth.substring(6, 8);
                 binding.birthdayLayout.setText(dateOfBirth);
-                binding.birthdayLayout.setEnabled(false);
-                binding.birthdayLayout.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.birthdayLayout, binding.birthdayLayout.inputContainer.editText, false);
             }
 
             if (!TextUtils.isEmpty(data.getKebele())) {
                 binding.idTypeWkElebeEdit.setText(data.getKebele());
-                binding.idTypeWkElebeEdit.setEnabled(false);
-                binding.idTypeWkElebeEdit.inputContainer.editText.setEnabled(false);
+                setFieldEnabled(binding.idTypeWkElebeEdit, binding.idTypeWkElebeEdit.inputContainer.editText, false);
             }
         }
         // woreda可编辑时，加载选择woreda数据
         if (binding.woredaLayout.isEnabled()) {
             addressSelector.regionViewModel.loadProvinces();
         }
+    }
+
+    /**
+     * Applies one enabled state to a field and to the edit text inside it. fillFormFromKyc locks
+     * through this and restoreDraft restores through it, so both paths touch the same two levels.
+     *
+     * @param field      outer field view
+     * @param fieldInput edit text inside the field
+     * @param enabled    state to apply to both
+     */
+    private static void setFieldEnabled(View field, View fieldInput, boolean enabled) {
+        field.setEnabled(enabled);
+        fieldInput.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the form from a saved draft. Each field gets back its text and its enabled flag;
+     * fields that fillFormFromKyc locks on two levels get the flag on both, so a field KYC locked
+     * comes back exactly as locked after a round trip through the draft. The key pairing must stay
+     * the inverse of buildDraft.
+     *
+     * @param registerEntity saved draft
+     */
+    private void restoreDraft(RegisterEntity registerEntity) {
+        binding.firstNameEdit.setText(registerEntity.getFirstName());
+        binding.firstNameEdit.inputContainer.editText.setEnabled(registerEntity.isFirstNameEnable());
+        binding.middleNameEdit.setText(registerEntity.getMiddleName());
+        binding.middleNameEdit.inputContainer.editText.setEnabled(registerEntity.isMiddleNameEnable());
+        binding.middleLastNameEdit.setText(registerEntity.getLastName());
+        binding.middleLastNameEdit.inputContainer.editText.setEnabled(registerEntity.isLastNameEnable());
+        binding.genderLayout.setText(registerEntity.getGender());
+        setFieldEnabled(binding.genderLayout, binding.genderLayout.inputContainer.editText,
+                registerEntity.isGenderEnable());
+        binding.birthdayLayout.setText(registerEntity.getDateOfBirth());
+        setFieldEnabled(binding.birthdayLayout, binding.birthdayLayout.inputContainer.editText,
+                registerEntity.isBirthdayEnable());
+        binding.idTypeWkElebeEdit.setText(registerEntity.getKebele());
+        setFieldEnabled(binding.idTypeWkElebeEdit, binding.idTypeWkElebeEdit.inputContainer.editText,
+                registerEntity.isKelebeEnable());
+        binding.nationLayout.setText(registerEntity.getNationality());
+        setFieldEnabled(binding.nationLayout, binding.nationLayout.inputContainer.editText,
+                registerEntity.isNationEnable());
+        binding.idTypeWkHomeNoEdit.setText(registerEntity.getHomeNo());
+        binding.idTypeWkHomeNoEdit.inputContainer.editText.setEnabled(registerEntity.isHomeNumberEnable());
+        binding.regionLayout.setText(registerEntity.getRegion());
+        setFieldEnabled(binding.regionLayout, binding.regionLayout.inputContainer.editText,
+                registerEntity.isRegionEnable());
+        binding.zoneCityLayout.setText(registerEntity.getCity());
+        setFieldEnabled(binding.zoneCityLayout, binding.zoneCityLayout.inputContainer.editText,
+                registerEntity.isZoneCityEnable());
+        binding.woredaLayout.setText(registerEntity.getWoreda());
+        setFieldEnabled(binding.woredaLayout, binding.woredaLayout.inputContainer.editText,
+                registerEntity.isWoredaEnable());
+        binding.idTypeInvalidCodeEdit.setText(registerEntity.getInvationcode());
+        binding.idTypeInvalidCodeEdit.inputContainer.editText
+                .setEnabled(registerEntity.isInvitationCodeEnable());
+        binding.tinNumberEdit.setText(registerEntity.getTinNumber());
+        binding.tinNumberEdit.inputContainer.editText.setEnabled(registerEntity.isTinNumberEnable());
+        selectedGenderValue = registerEntity.getSelectGenderValue();
+        selectedNationalityValue = registerEntity.getSelectnationalityValue();
+        // The pairing mirrors buildDraft: regionCode with selectregionValue, regionName with
+        // selectcityValue, cityCode with selecZoneValue. Changing one side breaks the restore.
+        addressSelector.regionCode = registerEntity.getSelectregionValue();
+        addressSelector.regionName = registerEntity.getSelectcityValue();
+        addressSelector.cityCode = registerEntity.getSelecZoneValue();
+        // The enabled state here comes from the draft, so woreda options load only when the user
+        // can still pick a woreda.
+        if (binding.woredaLayout.isEnabled()) {
+            // 加载选择woreda数据
+            addressSelector.regionViewModel.loadProvinces();
+        }
+    }
+
+    /**
+     * Captures the current form as a draft for restoreDraft. Picker fields record the enabled
+     * state of their layout, plain edits that of their edit text. The key pairing must stay the
+     * inverse of restoreDraft.
+     *
+     * @return draft of the current form
+     */
+    private RegisterEntity buildDraft() {
+        RegisterEntity registerEntity = new RegisterEntity();
+        registerEntity.setFirstName(binding.firstNameEdit.getText());
+        registerEntity.setFirstNameEnable(binding.firstNameEdit.inputContainer.editText.isEnabled());
+        registerEntity.setMiddleName(binding.middleNameEdit.getText());
+        registerEntity.setMiddleNameEnable(binding.middleNameEdit.inputContainer.editText.isEnabled());
+        registerEntity.setLastName(binding.middleLastNameEdit.getText());
+        registerEntity.setLastNameEnable(binding.middleLastNameEdit.inputContainer.editText.isEnabled());
+        registerEntity.setGender(binding.genderLayout.getText());
+        registerEntity.setGenderEnable(binding.genderLayout.isEnabled());
+        registerEntity.setDateOfBirth(binding.birthdayLayout.getText());
+        registerEntity.setBirthdayEnable(binding.birthdayLayout.isEnabled());
+        registerEntity.setRegion(binding.regionLayout.getText());
+        registerEntity.setRegionEnable(binding.regionLayout.isEnabled());
+        registerEntity.setCity(binding.zoneCityLayout.getText());
+        registerEntity.setZoneCityEnable(binding.zoneCityLayout.isEnabled());
+        registerEntity.setWoreda(binding.woredaLayout.getText());
+        registerEntity.setWoredaEnable(binding.woredaLayout.isEnabled());
+        registerEntity.setKebele(binding.idTypeWkElebeEdit.getText());
+        registerEntity.setKelebeEnable(binding.idTypeWkElebeEdit.inputContainer.editText.isEnabled());
+        registerEntity.setHomeNo(binding.idTypeWkHomeNoEdit.getText());
+        registerEntity.setHomeNumberEnable(binding.idTypeWkHomeNoEdit.inputContainer.editText.isEnabled());
+        registerEntity.setNationality(binding.nationLayout.getText());
+        registerEntity.setNationEnable(binding.nationLayout.isEnabled());
+        registerEntity.setInvationcode(binding.idTypeInvalidCodeEdit.getText());
+        registerEntity.setInvitationCodeEnable(binding.idTypeInvalidCodeEdit.inputContainer.editText.isEnabled());
+        registerEntity.setTinNumber(binding.tinNumberEdit.getText());
+        registerEntity.setTinNumberEnable(binding.tinNumberEdit.inputContainer.editText.isEnabled());
+        registerEntity.setSelectGenderValue(selectedGenderValue);
+        registerEntity.setSelectnationalityValue(selectedNationalityValue);
+        // The code-to-key mapping must stay the inverse of restoreDraft.
+        registerEntity.setSelectregionValue(addressSelector.regionCode);
+        registerEntity.setSelectcityValue(addressSelector.regionName);
+        registerEntity.setSelecZoneValue(addressSelector.cityCode);
+        return registerEntity;
     }
 
     /**
@@ -533,45 +593,8 @@
     @Override
     public final void onBackPressed() {
         if (!quickCreate) {
-            RegisterEntity registerEntity = new RegisterEntity();
-            registerEntity.setFirstName(binding.firstNameEdit.getText());
-            registerEntity.setFirstNameEnable(
-                    binding.firstNameEdit.inputContainer.editText.isEnabled());
-            registerEntity.setMiddleName(binding.middleNameEdit.getText());
-            registerEntity.setMiddleNameEnable(
-                    binding.middleNameEdit.inputContainer.editText.isEnabled());
-            registerEntity.setLastName(binding.middleLastNameEdit.getText());
-            registerEntity.setLastNameEnable(
-                    binding.middleLastNameEdit.inputContainer.editText.isEnabled());
-            registerEntity.setGender(binding.genderLayout.getText());
-            registerEntity.setGenderEnable(binding.genderLayout.isEnabled());
-            registerEntity.setDateOfBirth(binding.birthdayLayout.getText());
-            registerEntity.setBirthdayEnable(binding.birthdayLayout.isEnabled());
-            registerEntity.setRegion(binding.regionLayout.getText());
-            registerEntity.setRegionEnable(binding.regionLayout.isEnabled());
-            registerEntity.setCity(binding.zoneCityLayout.getText());
-            registerEntity.setZoneCityEnable(binding.zoneCityLayout.isEnabled());
-            registerEntity.setWoreda(binding.woredaLayout.getText());
-            registerEntity.setWoredaEnable(binding.woredaLayout.isEnabled());
-            registerEntity.setKebele(binding.idTypeWkElebeEdit.getText());
-            registerEntity.setKelebeEnable(binding.idTypeWkElebeEdit.inputContainer.editText.isEnabled());
-            registerEntity.setHomeNo(binding.idTypeWkHomeNoEdit.getText());
-            registerEntity.setHomeNumberEnable(binding.idTypeWkHomeNoEdit.inputContainer.editText.isEnabled());
-            registerEntity.setNationality(binding.nationLayout.getText());
-            registerEntity.setNationEnable(binding.nationLayout.isEnabled());
-            registerEntity.setInvationcode(binding.idTypeInvalidCodeEdit.getText());
-            registerEntity.setInvitationCodeEnable(
-                    binding.idTypeInvalidCodeEdit.inputContainer.editText.isEnabled());
-            registerEntity.setTinNumber(binding.tinNumberEdit.getText());
-            registerEntity.setTinNumberEnable(binding.tinNumberEdit.inputContainer.editText.isEnabled());
-            registerEntity.setSelectGenderValue(selectedGenderValue);
-            registerEntity.setSelectnationalityValue(selectedNationalityValue);
-            // The code-to-key mapping must stay the inverse of the restore in initData.
-            registerEntity.setSelectregionValue(addressSelector.regionCode);
-            registerEntity.setSelectcityValue(addressSelector.regionName);
-            registerEntity.setSelecZoneValue(addressSelector.cityCode);
             PreferenceStore.getInstance("");
-            PreferenceStore.putObject(registerEntity, "registerentity");
+            PreferenceStore.putObject(buildDraft(), "registerentity");
         }
         // Runs in both modes, after any draft has been written.
         super.onBackPressed();
